The invitation record list accepts any level, even though the header only has cells for levels one to six. A level of 0 or 7 produces a title like "-0级", asks the server for that level, and builds a header where every cell is a link and none is marked as current. Out-of-range levels should be moved to the nearest valid level, with the number of levels following the header cells. Switching levels from the header should also work when the header's context is not an Activity, instead of crashing on a cast.

Today the class keeps a single `level` field, which is 1 by default and otherwise whatever the int constructor receives. That value reaches three places unchanged. `getTitle` appends "-" + level + "级", `getApiAction` appends it to "linfo!invite.action?level=", and `createHeaderView` compares it with each header cell's level to decide which cell is plain text and which cells are links.

The header is the only place that says how many levels exist. It is a local `ids` array of six view ids, built fresh on every call, and the loop maps position i to level i+1. Nothing ties the constructor to that array, so a level outside 1..6 gets through. With `new YaoqingJiluTable(0)` the title ends in "-0级", the action is "linfo!invite.action?level=0", and no cell matches `levelNum == level`. All six cells then render as blue underlined links, and the user cannot tell which list is on screen. With `new YaoqingJiluTable(7)` the result is the same, apart from the digit. The two known callers use the no-argument constructor and always get level 1. The header links only pass 1..6. So today's bad values can only come from a future caller, but the class gives no guarantee at all.

I want the range to live in one place and every level to be forced into it. I will move the six ids out of `createHeaderView` into a static final array, `HEADER_IDS`. Next to it go `MIN_LEVEL` = 1 and `MAX_LEVEL`, derived as `MIN_LEVEL + HEADER_IDS.length - 1`. If the layout ever gains a seventh cell, adding its id to the array is enough. `MAX_LEVEL` is declared after the array, so the static initialiser reads an already initialised array. The field default becomes `MIN_LEVEL`, which is still 1, so the no-argument constructor behaves exactly as before.

The int constructor will route its argument through a small private static `clampLevel`. It returns `MIN_LEVEL` for anything below, `MAX_LEVEL` for anything above, and the value itself otherwise. With that in place, `new YaoqingJiluTable(0)` gives title "…-1级", action "linfo!invite.action?level=1", and a header whose first cell is plain "1  级" and whose other five cells are links. `new YaoqingJiluTable(9)` becomes level 6. `new YaoqingJiluTable(3)` is untouched and still yields "linfo!invite.action?level=3".

I prefer clamping to throwing an IllegalArgumentException. The object is built right before `startActivity`, often from a click handler, and a crash there is worse for the user than showing the nearest real list. I also prefer it to letting the server decide what level 0 means. The class already exists to hide the level protocol behind a title and an action string. Sending a value the header cannot even represent leaves the screen in an inconsistent state whatever the server answers. Clamping happens once, at construction, so `getTitle`, `getApiAction` and the header all read a value that is already valid. None of them needs its own check. Their code, and the comments about "-3级" and "level=2", stay correct as they are.

The header loop will iterate `HEADER_IDS` directly, with `levelNum = MIN_LEVEL + i`. For the current range that is the same i+1 as before. I will reword the comment that describes the index mapping so it names the shared array instead of a local that no longer exists. The comment on the current cell can now state that exactly one cell is plain text, because a clamped level always matches exactly one position in the loop.

The second weakness is in the click handler. The existing comment says it plainly: the cast assumes the context is an Activity. `createHeaderView` takes a plain `Context`, and the interface presumably allows any context. If one ever comes in that is not an Activity, the tap starts the new list and then fails with a ClassCastException on `((Activity) context).finish()`. Worse, on platform versions that insist on it, `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK` or it throws before anything is shown.

I will pull the navigation into a private static helper, `openLevel(Context, int)`. It builds the same intent with the same "jilutype" extra and a new `YaoqingJiluTable(levelNum)`. When the context is an Activity, it starts the intent and finishes the Activity, exactly as today, so back still does not return to the previous level's list. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts the intent, and skips the finish, since there is nothing to finish. `Intent` and `Activity` are already imported, so no import changes are needed.

I will keep the anonymous listener in place and only make it delegate. That keeps the existing style, with the final `levelNum` captured per iteration, and leaves one spot in the class that knows how a level switch is performed.

I will also update the class comment at the top. It says the level is "given at construction", which will no longer be exactly true. Out-of-range values are now moved to the nearest level, and a short note there saves the next reader from having to discover the clamp in the constructor.

Edge cases to keep in mind follow. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because the comparisons involve no arithmetic on the argument. Serialization through the intent extra is unaffected: the new fields are static, so the serialized form still carries only `level`. A deserialized object carries a level that was clamped when it was first constructed. The texts shown to the user are unchanged for every valid level: "n  级" for the current cell, and the blue underlined "n&nbsp;&nbsp;级" for the others.

A test should pin down that levels 0, -5 and 7 report "linfo!invite.action?level=1", "level=1" and "level=6" from `getApiAction`. It should check that 1 and 6 pass through untouched, and that the no-argument constructor still reports level 1. An instrumented test of `createHeaderView` should check that exactly one cell has no click listener for each of the six levels, including one built with an out-of-range value. It should also check that tapping a link with an application context starts JiluActivity without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds an invitation record list for one level out of six, given at construction. The level is
- * shown in the title and sent in the request action. The header marks the current level as plain
+ * shown in the title and sent in the request action. A level outside the range covered by the
+ * header cells is moved to the nearest valid level. The header marks the current level as plain
  * text and makes every other level a link that opens a fresh JiluActivity for that level and
  * closes the current one.
  */
@@ -24,16 +25,50 @@
 public class YaoqingJiluTable implements IJiluTable {
 
 	/**
-	 * Defaults to 1 for the no-argument constructor.
+	 * Lowest level that can be shown.
 	 */
-	private int level = 1;
+	public static final int MIN_LEVEL = 1;
+
+	/**
+	 * Header cells; index i holds the cell for level i+1. The number of cells decides how many
+	 * levels exist.
+	 */
+	private static final int[] HEADER_IDS = {R.id.draletia_yaoqing_jilu_table_header_level1,
+			R.id.draletia_yaoqing_jilu_table_header_level2,
+			R.id.draletia_yaoqing_jilu_table_header_level3,
+			R.id.draletia_yaoqing_jilu_table_header_level4,
+			R.id.draletia_yaoqing_jilu_table_header_level5,
+			R.id.draletia_yaoqing_jilu_table_header_level6};
+
+	/**
+	 * Highest level that can be shown, one per header cell.
+	 */
+	public static final int MAX_LEVEL = MIN_LEVEL + HEADER_IDS.length - 1;
+
+	/**
+	 * Defaults to 1 for the no-argument constructor. Always between MIN_LEVEL and MAX_LEVEL.
+	 */
+	private int level = MIN_LEVEL;
 	
 	public YaoqingJiluTable() {
 		
 	}
 	
 	public YaoqingJiluTable(int level) {
-		this.level = level;
+		this.level = clampLevel(level);
+	}
+
+	/**
+	 * Moves a level into the range MIN_LEVEL..MAX_LEVEL, e.g. 0 gives 1 and 9 gives 6.
+	 */
+	private static int clampLevel(int level) {
+		if(level < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if(level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
 	}
 	
 	@Override
@@ -64,39 +99,46 @@
 
 	@Override
 	public ViewGroup createHeaderView(final Context context) {
-		// Index i holds the header cell for level i+1, so levelNum below maps array position to
-		// level.
-		int[] ids = {R.id.draletia_yaoqing_jilu_table_header_level1,
-				R.id.draletia_yaoqing_jilu_table_header_level2,
-				R.id.draletia_yaoqing_jilu_table_header_level3,
-				R.id.draletia_yaoqing_jilu_table_header_level4,
-				R.id.draletia_yaoqing_jilu_table_header_level5,
-				R.id.draletia_yaoqing_jilu_table_header_level6};
 		ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context)
 				.inflate(R.layout.yaoqing_jilu_table_header, null);
-		for(int i = 0; i < ids.length; ++i) {
-			final int levelNum = i+1;
-			TextView tx = (TextView) viewGroup.findViewById(ids[i]);
-			// The current level gets no listener, so tapping it does nothing.
+		// Index i of HEADER_IDS holds the header cell for level i+1, so levelNum below maps array
+		// position to level.
+		for(int i = 0; i < HEADER_IDS.length; ++i) {
+			final int levelNum = MIN_LEVEL + i;
+			TextView tx = (TextView) viewGroup.findViewById(HEADER_IDS[i]);
+			// The current level gets no listener, so tapping it does nothing. Because level is
+			// always clamped, exactly one cell is plain text.
 			if(levelNum == level) {
 				tx.setText((levelNum)+"  级");
 			} else {
 				// other levels are links that reopen the list for that level
 				tx.setText(Html.fromHtml("<font color='blue'><u>" + (levelNum) + "&nbsp;&nbsp;级</u></font>"));
-				// Finishing the current activity after starting the new one means back does not
-				// return to the previous level's list; the cast assumes the context is an
-				// Activity.
 				tx.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						context.startActivity(new Intent(context, JiluActivity.class)
-						.putExtra("jilutype", new YaoqingJiluTable(levelNum)));
-						((Activity) context).finish();
+						openLevel(context, levelNum);
 					}
 				});
 			}
 		}
 		return viewGroup;
+	}
+
+	/**
+	 * Opens a fresh JiluActivity for the given level. When the context is an Activity it is
+	 * finished after starting the new one, so back does not return to the previous level's list;
+	 * any other context starts the list in a new task and has nothing to finish.
+	 */
+	private static void openLevel(Context context, int levelNum) {
+		Intent intent = new Intent(context, JiluActivity.class)
+				.putExtra("jilutype", new YaoqingJiluTable(levelNum));
+		if(context instanceof Activity) {
+			context.startActivity(intent);
+			((Activity) context).finish();
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
